When a trauma class declares more than one diag(D, Object) method and the handler implements several of those Diag interfaces, the dispatcher calls whichever method reflection happens to list first. That order is unspecified, so the same handler and the same exception can end up in different diag methods on different runtimes. Dispatch should be predictable. If one of the matching Diag interfaces extends all the others, its method should be the one called. If the choice cannot be decided from the types, the call should fail clearly, naming the class and the competing Diag types, instead of guessing silently.

Today findDiag walks from the most derived class up through its superclasses. In each class it scans getDeclaredMethods and returns the first method named diag whose two parameters are a type the handler is an instance of and Object, skipping the excluded interface. The walk itself is sound: a match in a more derived class always beats one higher up. Within a single class, though, "first" means the first entry in the array that getDeclaredMethods returns. The reflection API makes no promise about that order.

The trouble needs only a plausible trauma class. Suppose a class declares diag(Diag, Object) and diag(RoleDiag, Object), where RoleDiag extends Diag, and the handler implements RoleDiag. Both methods match, because the handler is an instance of both interfaces. The present lines return whichever comes first in the array, so the handler might get the general callback even though it asked for the specific one. Now suppose instead that the handler implements two unrelated interfaces, A and B, and the class has a diag for each. The present lines again pick one at random and say nothing. Both Trauma.diag and Trauma.diagClass go through findDiag, so both inherit this.

What I want is the rule Java itself uses for overloads. Among the matches in one class, choose the method whose Diag type is assignable to the Diag type of every other match. Because the methods share a name, an arity and a second parameter type, their first parameter types are all distinct. That means at most one candidate can satisfy the rule. If none does, the situation is really ambiguous, and the honest answer is an exception, not a guess. I use IllegalStateException because invoke already uses it for reflection problems that point to a programming error in the trauma or the handler. The message names the class and the Diag type of each candidate, so the fix is obvious.

One way to do this is to keep a running best while scanning and remember a clash. That fails with three candidates A, B and C, where C extends only A. Once the best moves from A to C, the clash with B gets forgotten, yet C and B are still ambiguous. So I collect all matches of one class into a list first and then look for one that dominates all of them. Comparing each candidate against every other is quadratic, but a class has only a handful of diag methods. The file is written without generics (raw Class, raw arrays), so I use a raw List and ArrayList and a StringBuffer for the message. That needs imports of java.util.ArrayList and java.util.List.

The per-class boundary stays as it is. A match in a subclass still wins outright over any match in a superclass, and methods from different levels are never compared. That keeps the contract diagClass relies on. A base diag(BaseDiag, Object) calls diagClass with its own interface excluded. The excluded type is filtered out before any comparison, so it can neither win nor make the choice ambiguous. The concrete class's method is still found without the base method being entered again.

Take the first example above under the new code. The candidates are Diag and RoleDiag. RoleDiag is assignable to Diag and to itself, so diag(RoleDiag, Object) is called every time, on every runtime. Diag is not assignable to RoleDiag, so it is never chosen. In the second example the candidates are A and B, and neither is assignable to the other. Trauma.diag then throws an IllegalStateException whose message starts with "Ambiguous diag methods in " followed by the class name and both interface names. The present lines would have returned whatever one arbitrary method produced. The failure happens before invoke, so no handler callback runs partway.

For every existing caller where each class has at most one matching diag method, the list holds a single element. That element trivially dominates itself, so the result is exactly what it is today. The chain test that expects "ctx>browse>structure(bad)" and the non-walking one that expects "ctx>browse" should not change. The diagClass users pass their base Diag as excluded and so keep getting the concrete method.

The comments need to keep up. The class comment should state the selection rule, since handler authors now depend on it. The diag comment should say which method is called when a class offers several and that ambiguity throws. The diagClass comment should say the same for the concrete method. The findDiag comment should describe the per-class collection step.

A test should pin down three things. First, a class with a Diag and a sub-Diag and a handler implementing the sub-Diag always gets the sub-Diag callback. Second, a handler implementing two unrelated Diags of the same class gets an IllegalStateException whose message names the class. Third, a subclass match still beats a more specific match declared in a superclass, because levels are never mixed.

@@ -2,12 +2,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static dispatcher for trauma diagnosis. A trauma exception declares a nested Diag interface and
  * a method Object diag(Diag, Object ctx); a handler implements the Diag interfaces of the traumas
  * it wants to hear about. These helpers find the diag method that matches the handler and call it
  * by reflection, so the caller does not have to test the exception types itself.
+ * <p>
+ * When one class offers several diag methods the handler fits, the one whose Diag extends the
+ * Diag of all the others is called; if there is no such method the dispatch fails.
  */
 public final class Trauma {
 
@@ -18,6 +23,8 @@
      * Diagnoses t and, if walkCauses is set, each of its causes in turn. Every throwable that has
      * a diag(D, Object) method with the handler implementing D gets called, and its result is the
      * ctx for the next one. Returns the last result, or ctx unchanged when nothing matched.
+     * Throws IllegalStateException when a class has several matching diag methods and none of
+     * their Diag interfaces extends all the others.
      */
     public static Object diag(Throwable t, Object handler, Object ctx, boolean walkCauses) {
         for (Throwable c = t; c != null; c = walkCauses ? c.getCause() : null) {
@@ -30,8 +37,9 @@
 
     /**
      * Used by the diag(BaseDiag, Object) of a base trauma class: calls the concrete class's own
-     * diag method whose Diag the handler implements, skipping the one that takes baseDiag, so the
-     * base method is not entered again. Returns ctx unchanged when no such method exists.
+     * most specific diag method whose Diag the handler implements, skipping the one that takes
+     * baseDiag, so the base method is not entered again. Returns ctx unchanged when no such method
+     * exists.
      */
     public static Object diagClass(Throwable t, Class baseDiag, Object handler, Object ctx) {
         Method m = findDiag(t.getClass(), handler, baseDiag);
@@ -42,10 +50,12 @@
 
     /**
      * Looks for diag(D, Object) from the most derived class up, where handler is a D and D is not
-     * the excluded interface.
+     * the excluded interface. The first class with any such method decides; among its methods the
+     * most specific one is taken.
      */
     private static Method findDiag(Class c, Object handler, Class excluded) {
         for (; c != null; c = c.getSuperclass()) {
+            List found = new ArrayList();
             Method[] ms = c.getDeclaredMethods();
             for (int i = 0; i < ms.length; i++) {
                 Method m = ms[i];
@@ -53,10 +63,35 @@
                 if (!"diag".equals(m.getName()) || params.length != 2 || params[1] != Object.class)
                     continue;
                 if (params[0] != excluded && params[0].isInstance(handler))
-                    return m;
+                    found.add(m);
             }
+            if (!found.isEmpty())
+                return mostSpecific(c, found);
         }
         return null;
+    }
+
+    /**
+     * Picks, among the matching diag methods of one class, the one whose Diag is assignable to the
+     * Diag of every other. Fails when there is none, as no order between them follows from the
+     * types.
+     */
+    private static Method mostSpecific(Class c, List found) {
+        for (int i = 0; i < found.size(); i++) {
+            Method m = (Method) found.get(i);
+            Class d = m.getParameterTypes()[0];
+            boolean best = true;
+            for (int j = 0; j < found.size() && best; j++) {
+                Class other = ((Method) found.get(j)).getParameterTypes()[0];
+                best = other.isAssignableFrom(d);
+            }
+            if (best)
+                return m;
+        }
+        StringBuffer msg = new StringBuffer("Ambiguous diag methods in ").append(c.getName()).append(':');
+        for (int i = 0; i < found.size(); i++)
+            msg.append(' ').append(((Method) found.get(i)).getParameterTypes()[0].getName());
+        throw new IllegalStateException(msg.toString());
     }
 
     private static Object invoke(Method m, Throwable t, Object handler, Object ctx) {
